The privacy statement's wording differs between two brands, but those differences are spread over three separate brand checks: the name link, the contact section, and the company, address and postal code. The last of these repeats the whole argument list, although its order must match the template. Correcting a detail or adding a field means keeping parallel branches in step by hand. We want each brand's wording described in one place, with the brand decided once per rendering, so the debug message about it is written once too. The statement text must stay exactly the same for both brands.

The statement text is assembled in loadHtmlText, which takes the HTML from super.loadHtmlText() and passes six values to String.format: name link, contact link, company, address, postal code and download link. Five of those six depend on the brand. Only the value from buildDownloadLink() does not depend on it.

The brand is decided three times for one rendering. loadHtmlText calls checkBrandPlus() to choose between two arrays, and then buildNameLink and buildContactLink each call it again to choose their own strings. The facts about one brand are therefore scattered over three functions, and to learn what the statement says for that brand I have to read one half of three separate conditionals.

The two arrays in loadHtmlText are the most fragile part. They have the same shape and the same order, and they differ only in three resource names. The order matters because String.format fills the placeholders by position. If someone swaps address and postal code in one array and not in the other, everything still compiles, and only one brand shows a wrong statement.

buildContactLink has a similar repetition. The protection label followed by a mailto link is written out in full in both branches, with only the email resource changed. The real difference is that the other brand puts a platform label, a web link and a line break in front. That difference is hard to see, because the shared markup surrounds it on both sides.

What varies is almost entirely data, namely which string resource to use, so I want to hold it as data. A private enum, BrandText, has one entry per brand and a property for each resource that differs: nameRes, emailRes, platformUrlRes, companyRes, addressRes and postalCodeRes. None of the constructor parameters has a default value, so a new brand or a new field does not compile until every entry supplies it. The parallel branches give no such protection.

The platform line is the one structural difference, and I express it through a nullable platformUrlRes. PLUS passes null and OTHER passes its web address resource. A separate boolean flag would allow a contradictory state, where the flag is set and no address exists. With the nullable value, the presence of the address is itself the condition for the line.

I considered an abstract brand class with two subclasses that each build their own HTML. That would keep two copies of the protection markup and only move them further apart. I also considered keeping the conditionals and extracting just the shared markup, but the brand would still be decided three times and the argument list would still exist twice. Plain resource ids with one set of builders remove both problems.

The choice itself goes into currentBrandText(), which returns PLUS when checkBrandPlus() is true and OTHER otherwise. loadHtmlText reads it once and passes the result to buildNameLink and buildContactLink as a parameter. I prefer the parameter to a property on the activity, because a property would need a decision about when it is initialised, and loadHtmlText is probably called by the parent at a time that this class does not choose. The parameter also makes it plain that all parts of one text come from the same brand.

For the contact section I add buildLabelledLink, which takes a label resource, a prefix for the href and the resource of the address. The prefix is "mailto:" for the protection contact and an empty string for the platform site, whose resource is used as the href unchanged today. The address is looked up once and used both in the href and as the visible text, so those two can no longer name different resources by mistake.

Take the plus brand with a protection label of "P" and an email string of "MAIL". The present branch gives <span>P</span><a href='mailto:MAIL'><span>MAIL</span></a>. Under the new lines, buildLabelledLink produces the same string, and because platformUrlRes is null, buildContactLink returns it directly, with no line break in front.

Now take the other brand with a platform label of "W", a web address string of "SITE", and the same "P" and "MAIL". Today the result is <span>W</span><a href='SITE'><span>SITE</span></a>, then <br>, then the protection part from the previous example. The new code builds the protection part first but joins it after the platform part and the <br>, so the final string is identical. The order in which the strings are looked up changes, and that has no effect on the text.

The name link keeps its '#' href and the underline tags around the name, since only the resource lookup between them changes. That href matters because toSpannable recognises it and attaches the click action. What the click then opens probably involves a brand choice of its own, but that is behaviour and not wording, so I leave it out of this work. BrandText should describe the text and nothing else.

One effect outside the statement text is in the debug log. checkBrandPlus() writes its result each time it is called, so a rendering that logs the brand three times today logs it once. I see no value in the repeats. The argument order comment in loadHtmlText stays true and now has a single array to describe, while the comment on buildContactLink has to speak of the brand's platform site where it now speaks of two branches. The description at the top of the file should also point to BrandText, because that is where a maintainer will look for the wording.

A test should pin the complete output of loadHtmlText for each brand against the text that the present code gives, with a distinct value for every string resource so that a swapped address and postal code cannot pass unnoticed. It should check that the plus text has no platform label and that the other text has the platform line before the protection line. The risky step is copying the resource names into the two enum entries, and a mix-up there would compile, so that comparison is the check I care about most.

@@ -5,7 +5,8 @@
  * placeholders must follow that order. toSpannable replaces links whose href is '#' or 'DOWNLOAD'
  * with ClickableSpans. '#' opens a statement screen through a chain of intents. 'DOWNLOAD' writes
  * the shown text to a file in the public Documents folder on a background executor, then shows a
- * snackbar on the UI thread that can open a file manager there.
+ * snackbar on the UI thread that can open a file manager there. The wording that differs between
+ * brands is listed in BrandText, one entry per brand.
  */
 package com.oplus.logkit.setting.activity.statement
 
@@ -52,6 +53,13 @@
         LogKit.debug(TAG, "checkBrandPlus is $notSupported")
         return notSupported
     }
+
+    /**
+     * Picks the wording for the current brand. loadHtmlText reads it once and passes it on, so all
+     * parts of one statement come from the same brand.
+     */
+    private fun currentBrandText(): BrandText =
+        if (checkBrandPlus()) BrandText.PLUS else BrandText.OTHER
 
     private fun saveStatement() {
         // The file work runs on the executor, not the UI thread; writeStatementFile posts the
@@ -92,65 +100,52 @@
         "<a href='DOWNLOAD'><u>" + getLocalizedString(R.string.privacy_agreement_download) + "</u></a>"
 
     /**
-     * The plus branch gives a protection label and a mailto link. The other branch first adds a
-     * platform label with a web link and a line break. Each link shows its own address as its
-     * visible text.
-     */
-    private fun buildContactLink(): String = if (checkBrandPlus()) {
-        (("<span>" + getLocalizedString(R.string.privacy_agreement_protection) + "</span>"
-                + "<a href='mailto:" + getLocalizedString(R.string.privacy_agreement_email_oneplus)
-                + "'><span>" + getLocalizedString(R.string.privacy_agreement_email_oneplus) + "</span></a>")
-                )
-    } else {
-        (("<span>" + getLocalizedString(R.string.privacy_agreement_platform) + "</span>"
-                + "<a href='" + getLocalizedString(R.string.privacy_agreement_url_vo)
-                + "'><span>" + getLocalizedString(R.string.privacy_agreement_url_vo) + "</span></a>"
-                + "<br>"
-                + "<span>" + getLocalizedString(R.string.privacy_agreement_protection) + "</span>"
-                + "<a href='mailto:" + getLocalizedString(R.string.privacy_agreement_email_vo)
-                + "'><span>" + getLocalizedString(R.string.privacy_agreement_email_vo) + "</span></a>")
-                )
-    }
-
-    private fun buildNameLink(): String {
+     * Gives a protection label and a mailto link. If the brand has a platform site, a platform
+     * label with a web link and a line break come first.
+     */
+    private fun buildContactLink(brand: BrandText): String {
+        val protection =
+            buildLabelledLink(R.string.privacy_agreement_protection, "mailto:", brand.emailRes)
+        val platformUrlRes = brand.platformUrlRes ?: return protection
+        return buildLabelledLink(R.string.privacy_agreement_platform, "", platformUrlRes) +
+                "<br>" + protection
+    }
+
+    /**
+     * Builds a label followed by a link that shows its own address as its visible text. hrefPrefix
+     * is put before the address in the href only.
+     */
+    private fun buildLabelledLink(labelRes: Int, hrefPrefix: String, addressRes: Int): String {
+        val address = getLocalizedString(addressRes)
+        return "<span>" + getLocalizedString(labelRes) + "</span>" +
+                "<a href='" + hrefPrefix + address + "'><span>" + address + "</span></a>"
+    }
+
+    private fun buildNameLink(brand: BrandText): String {
         val sb = StringBuilder()
         // The '#' href marks this link for toSpannable, which attaches the handler that opens the
         // statement screen.
         sb.append("<a href='#'><u>")
 
-        if (checkBrandPlus()) {
-            sb.append(getLocalizedString(R.string.privacy_agreement_name_oneplus))
-        } else {
-            sb.append(getLocalizedString(R.string.privacy_agreement_name_vo))
-        }
+        sb.append(getLocalizedString(brand.nameRes))
         sb.append("</u></a>")
         return sb.toString()
     }
 
     override fun loadHtmlText(): String {
         val baseHtml = super.loadHtmlText()
+        val brand = currentBrandText()
         // The order is name link, contact link, company, address, postal code, download link. If
         // the template has more placeholders than these six values, String.format throws
         // MissingFormatArgumentException.
-        val insertArgs = if (checkBrandPlus()) {
-            arrayOf(
-                buildNameLink(),
-                buildContactLink(),
-                getLocalizedString(R.string.privacy_agreement_company_oneplus),
-                getLocalizedString(R.string.privacy_agreement_address_oneplus),
-                getLocalizedString(R.string.privacy_agreement_postal_code_oneplus),
-                buildDownloadLink()
-            )
-        } else {
-            arrayOf(
-                buildNameLink(),
-                buildContactLink(),
-                getLocalizedString(R.string.privacy_agreement_company_vo),
-                getLocalizedString(R.string.privacy_agreement_address_vo),
-                getLocalizedString(R.string.privacy_agreement_postal_code_vo),
-                buildDownloadLink()
-            )
-        }
+        val insertArgs = arrayOf(
+            buildNameLink(brand),
+            buildContactLink(brand),
+            getLocalizedString(brand.companyRes),
+            getLocalizedString(brand.addressRes),
+            getLocalizedString(brand.postalCodeRes),
+            buildDownloadLink()
+        )
         // Formats with the first configured locale, so locale-sensitive conversions follow the UI
         // language. Any literal percent sign in the template must be written as %% to survive this
         // call.
@@ -246,6 +241,36 @@
         return builder
     }
 
+    /**
+     * The string resources of the statement that differ between brands. A null platformUrlRes means
+     * that the contact section has no platform line.
+     */
+    private enum class BrandText(
+        val nameRes: Int,
+        val emailRes: Int,
+        val platformUrlRes: Int?,
+        val companyRes: Int,
+        val addressRes: Int,
+        val postalCodeRes: Int
+    ) {
+        PLUS(
+            nameRes = R.string.privacy_agreement_name_oneplus,
+            emailRes = R.string.privacy_agreement_email_oneplus,
+            platformUrlRes = null,
+            companyRes = R.string.privacy_agreement_company_oneplus,
+            addressRes = R.string.privacy_agreement_address_oneplus,
+            postalCodeRes = R.string.privacy_agreement_postal_code_oneplus
+        ),
+        OTHER(
+            nameRes = R.string.privacy_agreement_name_vo,
+            emailRes = R.string.privacy_agreement_email_vo,
+            platformUrlRes = R.string.privacy_agreement_url_vo,
+            companyRes = R.string.privacy_agreement_company_vo,
+            addressRes = R.string.privacy_agreement_address_vo,
+            postalCodeRes = R.string.privacy_agreement_postal_code_vo
+        )
+    }
+
     companion object {
         private const val TAG = "OnePlusPrivacyAgreementActivity"
     }
